When a helper in this class gives up waiting, the test fails with a bare assertion error. It does not say which stage of the start-up or of the way into a match was awaited, which key was being pressed, or where the game stood. Stepping is worse: if a frame never ends, the test hangs forever.

A failed wait should say what it waited for and what state the game was in, and tests should be able to name what they are waiting for. A frame that does not end within a generous limit should fail the same way. Existing calls must keep working.

These helpers bring the game from its start to a menu or a match, and they do it in a chain of waits. `toMainMenu` has four of them and `toMatch` has four more. Each one ends in an `assertTrue` that carries no message, either directly around `e.waitFor` or at the end of `until`. When one fails, the report is an `AssertionError` with no text and a line number.

The line number gives the stage, but not the reason. The condition for the intro, for example, has two halves: `introStage == 4` and `titleBlankImage != null`. The one for the main menu joins `applicationState` with the current screen. Knowing that such a pair was false does not tell me which half was, or whether the game sat on the dialog, on another screen or on none at all. That is what I would want first, and today I would have to rerun under a debugger to get it.

The stepping loop has a different gap. After `permits.release()` it spins on `while (frames < next)` with only `Thread.yield()` inside. Nothing bounds it. If the game's thread dies in a frame, or if a test steps without having called `stepFrames`, `frames` probably never moves and the test runs until somebody kills it. A hang is the least informative failure there is, so it belongs in the same piece of work.

I want one description of where the game stands, used by every failure. The values worth reporting are the ones the conditions here already read: the current screen, `Application.loaded`, `applicationState`, `introStage`, `activeIndex` and `isIntro`. For the screen, a class name alone is not enough, because the conditions compare against particular objects such as `ScreenManager.dialog` and `FrontEnd.mainMenu`. I name those two outright and fall back to the simple class name for the rest. `GameApp.frontEnd` and `GameApp.gameScreen` may still be null early in the start, so their parts are left out in that case instead of letting a null pointer replace the real failure.

The state alone does not say what was expected, so the waits also take a short name for it. For `until` I add a form with a fourth argument and keep the three-argument one, which hands over a neutral "the expected state". The tests in this package call the three-argument form widely, with `FIRE` and with both soft keys, and they should gain the key and the state in their messages without being touched. The two forms differ in their number of arguments, so a lambda passed to either resolves without trouble.

The alternative that the code itself suggests is to pass a message to `assertTrue`. I avoid that because the argument is built whether or not the assertion holds. The description reads static fields of several game classes, and doing so on every successful wait could initialise a class earlier than the game does. Checking the condition first and calling `fail` only on the bad path leaves successful runs doing what they do now. With that, `assertTrue` has no use left here and its import gives way to `fail`.

Take a case where the second press loop in `toMatch` gets stuck on the versus menu. At present it makes eight rounds, each a press with 200 and a wait of up to 1500 ms, and then throws an error without text. With the new lines it makes the same eight rounds, and the error begins "city choice not reached by pressing FIRE: screen VersusMenu, loaded true, applicationState 1", followed by the remaining values, assuming the game is loaded and still in that application state.

The key name comes from the code. `FIRE` is -5, so the index -1 - key is 4, which is the fifth name in the list. A digit such as '7' arrives as 55 and is printed as the character in quotes. Anything that is neither one of the seven negative codes nor a printable character is printed as a number, so an unusual key cannot cause an index error that hides the failure.

For the frame limit I take 90000 ms, the same as the longest wait already here, the one for the intro. A frame that loads a screen on a busy machine may be slow, and I do not want the limit to turn a slow run into a failed one. The price is that a developer who stops in a breakpoint for longer than that while stepping gets a failure, which I accept in return for never hanging. The limit applies to each frame separately, so a long run of steps is not cut short.

Stepping with no `stepFrames` before it shows the difference plainly. Say `frames` is 0, so `next` is 1: the present loop yields for as long as the process lives. The new loop gives up once 90000 ms have passed and says that no frame ended, with the two likely causes and the state. When the frame does end, the loop leaves on the same comparison as before, and `step` still returns whether its condition holds. Reaching `max` frames stays a false result and not a failure, since the comment on `step` promises that.

After such a failure the permit may still be unused, and the game is in an unknown condition anyway. I do not try to recover from that, because the test is already lost and a fresh start is the only sound way on.

What is worth checking by hand is one `until` with a condition that is never true, to read the message, and one three-argument call to see the neutral wording. For stepping, a call without `stepFrames` should end in a failure after the limit instead of hanging. The conditions, the order of the waits and their times must stay exactly as they are, so every passing test should keep passing at the same pace.

@@ -1,6 +1,6 @@
 package streetball;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbeno.j2me.game.GameApp;
 import com.dorbeno.j2me.lib.sys.Application;
@@ -18,34 +18,75 @@
 
     static Emulator toMainMenu() {
         Emulator e = Emulator.start(GameApp.class.getName(), 220, 176);
-        assertTrue(e.waitFor(10000, () -> Application.loaded && ScreenManager.currentScreen2 == ScreenManager.dialog));
-        until(e, RIGHT_SOFT, () -> ScreenManager.currentScreen2 != ScreenManager.dialog); // no sound
-        assertTrue(e.waitFor(90000, () -> GameApp.frontEnd.introStage == 4 && FrontEnd.titleBlankImage != null));
-        until(e, FIRE, () -> GameApp.applicationState == 1 && ScreenManager.currentScreen2 == FrontEnd.mainMenu);
+        await(e, 10000, "sound question",
+                () -> Application.loaded && ScreenManager.currentScreen2 == ScreenManager.dialog);
+        until(e, RIGHT_SOFT, "end of the sound question",
+                () -> ScreenManager.currentScreen2 != ScreenManager.dialog); // no sound
+        await(e, 90000, "title after the intro",
+                () -> GameApp.frontEnd.introStage == 4 && FrontEnd.titleBlankImage != null);
+        until(e, FIRE, "main menu",
+                () -> GameApp.applicationState == 1 && ScreenManager.currentScreen2 == FrontEnd.mainMenu);
         return e;
     }
 
     /** From the main menu: quick play with the first rapper in the first city, past the intro. */
     static GameScreen toMatch(Emulator e) {
-        until(e, FIRE, () -> ScreenManager.currentScreen2 instanceof VersusMenu);
-        until(e, FIRE, () -> ScreenManager.currentScreen2 instanceof LocationScreen);
-        until(e, FIRE, () -> GameApp.applicationState == 2 && ScreenManager.currentScreen2 == GameApp.gameScreen);
+        until(e, FIRE, "rapper choice", () -> ScreenManager.currentScreen2 instanceof VersusMenu);
+        until(e, FIRE, "city choice", () -> ScreenManager.currentScreen2 instanceof LocationScreen);
+        until(e, FIRE, "match",
+                () -> GameApp.applicationState == 2 && ScreenManager.currentScreen2 == GameApp.gameScreen);
         GameScreen game = GameApp.gameScreen;
-        until(e, FIRE, () -> !game.isIntro && GameScreen.activeIndex == 1);
+        until(e, FIRE, "end of the match intro", () -> !game.isIntro && GameScreen.activeIndex == 1);
         return game;
     }
 
     /** Presses key until the condition holds (a key can be missed while a screen loads). */
     static void until(Emulator e, int key, java.util.function.BooleanSupplier condition) {
+        until(e, key, "the expected state", condition);
+    }
+
+    /** The same; a failure names what was awaited, the key and where the game stands. */
+    static void until(Emulator e, int key, String awaited, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 8 && !condition.getAsBoolean(); i++) {
             e.press(key, 200);
             e.waitFor(1500, condition);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(awaited + " not reached by pressing " + keyName(key) + ": " + state());
+        }
+    }
+
+    /** Waits without pressing a key; fails as until does. */
+    private static void await(Emulator e, int millis, String awaited, java.util.function.BooleanSupplier condition) {
+        if (!e.waitFor(millis, condition)) {
+            fail(awaited + " not reached within " + millis + " ms: " + state());
+        }
+    }
+
+    private static String keyName(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"}; // -1 to -7
+        if (key < 0 && key >= RIGHT_SOFT) {
+            return names[-1 - key];
+        }
+        return key > ' ' ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+
+    /** Where the game stands, for the message of a failure (read only then). */
+    private static String state() {
+        Object screen = ScreenManager.currentScreen2;
+        String name = screen == null ? "none"
+                : screen == ScreenManager.dialog ? "dialog"
+                : screen == FrontEnd.mainMenu ? "main menu"
+                : screen.getClass().getSimpleName();
+        GameScreen game = GameApp.gameScreen;
+        return "screen " + name + ", loaded " + Application.loaded + ", applicationState " + GameApp.applicationState
+                + (GameApp.frontEnd == null ? "" : ", introStage " + GameApp.frontEnd.introStage)
+                + (game == null ? "" : ", activeIndex " + GameScreen.activeIndex + ", isIntro " + game.isIntro);
     }
 
     private static final java.util.concurrent.Semaphore permits = new java.util.concurrent.Semaphore(0);
     private static volatile int frames;
+    private static final int FRAME_LIMIT = 90000; // ms a stepped frame may take; loading can be slow
     private static final long[] frameTimes = (long[]) field(Application.class, "frameTimes");
 
     static Object field(Class<?> type, String name) {
@@ -70,7 +111,7 @@
         });
     }
 
-    /** Runs frames until the condition holds (true) or max frames have run (false). */
+    /** Runs frames until the condition holds (true) or max frames have run (false); fails if a frame does not end. */
     static boolean step(int max, java.util.function.BooleanSupplier condition) {
         return step(max, 0, condition);
     }
@@ -85,7 +126,12 @@
             }
             int next = frames + 1;
             permits.release();
+            long deadline = System.currentTimeMillis() + FRAME_LIMIT;
             while (frames < next) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no frame ended within " + FRAME_LIMIT
+                            + " ms (stepFrames not called, or the game is stuck): " + state());
+                }
                 Thread.yield();
             }
         }
